The app managers screen copes badly with successful replies that are empty or incomplete. When a list comes back with no managers, the display empties but the screen still remembers the earlier ones. A missing entry among the managers, or at the head of the apps returned after a submission, crashes the screen, and so does a successful reply without group data. Usable managers should still appear, the remembered list should match what is shown, and an accepted submission should always refresh the list. A list reply without group data should end in the usual response message.

The common thread here is that code 1 is taken as proof that everything inside a reply is well formed. In loadManagers and in the 310 and 311 branches of onRequestResponse, the code is checked and then the content is trusted completely. A server can answer with code 1 and still send an empty list, a list with a null in it, or a plain response with no group payload, and each of those goes wrong in its own way.

The first case is quiet. When getAppManagers returns null or an empty list, loadManagers calls showMembers with the fresh empty list and returns, and members is left as it was. The comment above that check says so outright. Suppose a first reply brings managers A and B, and a later one brings none: the grid shows nothing, while members still holds A and B. Anything in the parent class that consults members afterwards is probably working with people who are no longer managers.

The cure is to assign the empty entities list to members before showing it, in the same early return. In the example, members then holds zero entries, as the display does. I keep the early return instead of letting the empty case run through the loop, because it is already the place where this situation is recognised and one assignment is all it lacks.

The second case is a crash. The loop creates a GroupMember and reads appInfo.getUserId() straight away. For a list of A, null, B the first pass succeeds, and the second throws a NullPointerException before anything is shown, so two perfectly good managers are lost because of one hole. Skipping a null entry at the top of the loop gives a result of A and B, in that order.

I considered treating a list with a hole as a bad reply and ignoring it entirely. That would leave an outdated list on screen when the reply contains enough to draw a correct one, and the user would have no hint of it. Skipping loses nothing, since a null entry has no name, avatar or id to show. If every entry is null, the result is simply an empty list, which is the honest outcome for a reply that names nobody.

I leave entries alone when they exist but have some field unset. Whether a manager without an avatar or a name is still worth showing is a product question, and hiding such a person would be a visible change of a different sort. The rule stays narrow: an entry is either there or not.

The 310 branch has the same weakness in a tighter spot. It checks that the app list is not null and not empty, then takes list.get(0) and calls getUserId() on it. With a list of null followed by an app of the current user, the size check passes and the call throws. That happens before the pending list call is cancelled, so the submission has been accepted while the refresh that should follow it never starts.

For that spot I compare the first app that is actually present. With the same input, the null is passed over, the second app matches the current user, and the grid flags are set to 0. When the first app is present, which is the ordinary case, exactly that app is compared, so nothing shifts there. I do not widen the comparison to the whole list, because the present code deliberately looks at one app only, and resetting the flags on a later match would be a new rule.

The casts are the third problem. The 310 branch casts the data to GroupResp at once, and the 311 branch reads it as BaseResp, checks the code, and then casts the same object to GroupResp. Since both casts are expected to succeed on one object, GroupResp must be a kind of BaseResp. A plain BaseResp with code 1 is therefore a legal answer in form, yet it ends in a ClassCastException in either branch.

The two branches need different answers to that. For 310, code 1 means the submission went through, and the apps only matter for the grid flags. So a plain BaseResp should skip the comparison and still go on to cancel the old call and ask for the list again. For 311, the payload is the whole point: without a GroupResp there is nothing to render, so the reply goes on to showResponseMessage and the displayed list stays as it is.

Asking for the list again from the 311 branch is tempting, but if the server keeps answering in that form the screen would request without end. The shared message is already where replies go that the branches cannot use, so it is the natural destination. What showResponseMessage prints for a reply with code 1 still has to be checked; a bland text would be acceptable, but complete silence would deserve a follow-up.

Both branches need the same question answered, namely whether the data is a BaseResp with code 1, so I put it in one small private helper that returns the reply or null. Null data, a foreign type and any other code all give null, and null leads to the shared message, as null data and failing codes do today. Finding the first present app goes into a second helper, which also absorbs the check for a GroupResp, so that the 310 branch reads as one decision about the flags followed by the reload.

Several comments state the old behaviour as fact: the class header, the notes on loadManagers and onRequestResponse, the remark that a 311 reply must carry a GroupResp, and the one saying only failed replies reach the shared message. Each becomes wrong or incomplete, so they have to move together with the code. No signature changes, and no new import is needed, because List, AppInfo, BaseResp and GroupResp are already used in these methods.

Tests should pin down the pairs that differ. Loading A and B and then an empty reply must leave members empty, and A, null, B must show two managers in order. A 310 reply with a leading null, and one that is a plain BaseResp with code 1, must each lead to exactly one new list request. A plain BaseResp for 311 must reach the response message without touching the list. Alongside these, a reply with another code should still end in the message for both ids, and a complete reply should behave as it does today.

@@ -2,10 +2,11 @@
  * Shows the app managers of one group for the current user and lets a change be submitted for one
  * of them. On activity creation it looks up the group's status in local content and closes the
  * screen if none is found. Otherwise it renders any cached manager response and then requests the
- * manager list. loadManagers turns each returned AppInfo into a GroupMember, stores the result in
- * members and shows it. A successful 310 reply cancels any pending list call and requests the list
- * again, a successful 311 reply is rendered through loadManagers, and every other request id goes
- * to the parent class.
+ * manager list. loadManagers turns each AppInfo present in a reply into a GroupMember, stores the
+ * result in members, even when it is empty, and shows it. A successful 310 reply cancels any
+ * pending list call and requests the list again, whether or not it carries apps. A successful 311
+ * reply is rendered through loadManagers if it is a GroupResp and otherwise ends in the shared
+ * response message. Every other request id goes to the parent class.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -64,7 +65,8 @@
     /**
      * Ignores a null response or any code other than 1, leaving the displayed list untouched. Each
      * AppInfo becomes one GroupMember, with its numeric id stored as text in the person id, e.g.
-     * id 42 becomes "42".
+     * id 42 becomes "42". Null entries are skipped. After any accepted response members matches
+     * the displayed list.
      */
     @Override
     protected void loadManagers(GroupResp response) {
@@ -73,13 +75,18 @@
         }
         ArrayList<ContentQueries.GroupMember> entities = new ArrayList<>();
         List<AppInfo> appInfos = response.getAppManagers();
-        // With no app managers an empty list is shown, but members keeps its earlier value.
+        // With no app managers members is emptied as well, so no earlier manager lingers in it.
         if (appInfos == null || appInfos.isEmpty()) {
+            members = entities;
             showMembers(entities);
             return;
         }
         ContentQueries.GroupMember entity;
         for (AppInfo appInfo : appInfos) {
+            // A missing entry is passed over, so the managers around it are still shown.
+            if (appInfo == null) {
+                continue;
+            }
             entity = new ContentQueries.GroupMember();
             entity.setUserId(appInfo.getUserId());
             entity.setAvatar(appInfo.getAvatar());
@@ -121,8 +128,8 @@
 
     /**
      * Returns early once the fragment is detached, so a late reply does no view work. Failed 310
-     * and 311 replies fall through to the shared message at the end, while successful ones return
-     * before it.
+     * and 311 replies fall through to the shared message at the end. A successful 310 reply always
+     * returns before it, a successful 311 reply only when it is a GroupResp that can be rendered.
      */
     @Override
     protected void onRequestResponse(Response response) {
@@ -133,16 +140,14 @@
         switch (requestId) {
             case 310: {
                 dismissProgress();
-                GroupResp result = (GroupResp) response.getData();
-                if(result != null && result.getCode() == 1) {
-                    List<AppInfo> list = result.getApps();
-                    if (list != null && !list.isEmpty()) {
-                        // Only the first returned app is compared with the current user. On a
-                        // match the flags of the grid are reset to 0.
-                        AppInfo item = list.get(0);
-                        if (StringUtils.isSameId(getCurrentUserId(), item.getUserId())) {
-                            gridView.setFlags(0);
-                        }
+                BaseResp result = readSuccessReply(response);
+                if (result != null) {
+                    // Only the first app present is compared with the current user. On a match the
+                    // flags of the grid are reset to 0. Without any app the flags stay as they
+                    // are, and the list is still requested again below.
+                    AppInfo item = findFirstApp(result);
+                    if (item != null && StringUtils.isSameId(getCurrentUserId(), item.getUserId())) {
+                        gridView.setFlags(0);
                     }
                     // The earlier list call is cancelled and dropped, so only the new request can
                     // deliver a list.
@@ -157,11 +162,12 @@
             }
             break;
             case 311:
-                // The data is read as BaseResp for the code check and then cast to GroupResp for
-                // rendering, so a 311 reply must carry a GroupResp.
-                BaseResp result = (BaseResp) response.getData();
-                if(result !=null &&result.getCode() ==1){
-                    loadManagers((GroupResp)response.getData());
+                // Only a GroupResp can be rendered. Any other successful reply leaves the displayed
+                // list alone and goes on to the shared message. It is not requested again, since
+                // the same answer could come back without end.
+                BaseResp result = readSuccessReply(response);
+                if (result instanceof GroupResp) {
+                    loadManagers((GroupResp) result);
                     return;
                 }
                 break;
@@ -171,8 +177,41 @@
                 return;
         }
 
-        // Reached only by failed 310 or 311 replies.
+        // Reached only by failed 310 or 311 replies and by 311 replies without a GroupResp.
         UIAction.showResponseMessage(this, getActivity(), response, 0);
+    }
+
+    /**
+     * Returns the reply data when it is a BaseResp with code 1. Missing data, data of another kind
+     * and any other code all give null.
+     */
+    private static BaseResp readSuccessReply(Response response) {
+        Object data = response.getData();
+        if (!(data instanceof BaseResp)) {
+            return null;
+        }
+        BaseResp reply = (BaseResp) data;
+        return reply.getCode() == 1 ? reply : null;
+    }
+
+    /**
+     * Returns the first app present in the reply, passing over null entries. Gives null when the
+     * reply is not a GroupResp or holds no app.
+     */
+    private static AppInfo findFirstApp(BaseResp reply) {
+        if (!(reply instanceof GroupResp)) {
+            return null;
+        }
+        List<AppInfo> apps = ((GroupResp) reply).getApps();
+        if (apps == null) {
+            return null;
+        }
+        for (AppInfo app : apps) {
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
